The sample feed page always shows exactly twenty rows and always opens at the top. There is no way to look at it empty, with a single row or with a long list, and reaching a row further down means scrolling there by hand every time. Let whoever starts the page choose through two optional int extras: `row_count` for how many rows there are, and `first_row` for the zero-based row to open at. Out-of-range values should not break the page. Started without either extra, it must behave as it does today.

The page takes no input at all. onCreate gives recycle_view a plain LinearLayoutManager and a new HomeAdapter, and getItemCount returns the literal 20. Nothing in that path reads the intent, so every launch gives the same list from position 0. For a page whose purpose is to look at sample rows, that leaves out the cases worth looking at: no rows, one row, or many more than a screen holds. It also makes any row below the first screen a matter of scrolling.

The launching intent is the natural place for the choice. The values belong to one opening of the page, and the same intent is still there if the activity is recreated, so the count comes out the same the second time. A constructor argument on HomeAdapter would only move the question to onCreate, which still has to get the number from somewhere. I keep the adapter's no-argument construction and have it return a field of the enclosing activity, which it can reach as an inner class. The extra names become public constants, so a caller need not retype the strings, and the number 20 becomes the default used when the extra is absent.

Order matters in onCreate. The count has to be settled before setAdapter, because from then on the RecyclerView may ask for it, and a change after that would need a notification to the adapter. The field also starts at the default, so it holds a sensible value even before onCreate reaches the intent. The starting row comes last, once the layout manager and the adapter are both in place.

For the starting row I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The latter only promises that the row becomes visible, while the request here is to open at that row, so an explicit offset of 0 from the top edge says what is meant. This is why the layout manager needs a local variable instead of being created inside the call. Rows near the end are a natural exception: if too little content follows to fill the screen, the list stops at its bottom and the requested row sits lower down, still in view.

Bad values need a defined result. A negative item count makes no sense to a RecyclerView, so the count is held at 0 or above, and a negative row_count simply gives an empty list. The first row is limited to rowCount - 1, and the scroll happens only when the result is above 0. That one condition covers a negative first row, the default of 0, and the empty list, where the limit itself is -1.

Some values show the difference. With row_count 3 and first_row 8, the present lines ignore both and show 20 rows from the top. Under the new ones rowCount is 3, the first row is limited to 2, and the list is asked to open at its last row. With row_count 0 and first_row 5, the count is 0, the limit gives -1, and no scroll is requested. With no extras, the count is 20 and the first row is 0, so again nothing is scrolled.

Recreation deserves care. After a rotation the RecyclerView should return to where the user had scrolled, and asking again for first_row could compete with that restored position. I therefore apply the starting row only when savedInstanceState is null. The count is read every time, since the restored position makes sense only against the same number of rows.

A test in the project already builds this activity through Robolectric without any extras, and it keeps getting twenty rows from the top. New tests should pin that default, a count of 0, a count of 1, a negative count giving an empty list, and a first row beyond the end landing on the last one. The two comments that speak of a fixed twenty rows also have to change, because twenty is now only what happens when nobody asks for something else.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with twenty sample feed rows built from fixed data. HomeAdapter inflates
+ * Fills a RecyclerView with sample feed rows built from fixed data. There are twenty rows and the
+ * page opens at the top, unless the launching intent asks for something else through
+ * EXTRA_ROW_COUNT and EXTRA_FIRST_ROW. HomeAdapter inflates
  * item_state_news for each row and, on every bind, wraps the row view in a new StateNews.
  * StateNews binds its child views and fills them with a grid of one to five pictures, a likes line
  * of sample users and a list of four sample comments. Tapping a user in the likes line shows a
@@ -35,14 +37,41 @@
 import java.util.List;
 
 public class TestActivity extends FitBaseActivity {
+	// Optional int extra: how many sample rows to show. Without it there are DEFAULT_ROW_COUNT
+	// rows; a negative value gives an empty list.
+	public static final String EXTRA_ROW_COUNT = "row_count";
+	// Optional int extra: zero-based position of the row to open at. Without it the page opens at
+	// the top; a value past the end means the last row.
+	public static final String EXTRA_FIRST_ROW = "first_row";
+
+	private static final int DEFAULT_ROW_COUNT = 20;
+
+	// Set from the intent in onCreate and never negative.
+	private int rowCount = DEFAULT_ROW_COUNT;
+
 	@Bind(R.id.recycle_view)
 	RecyclerView recycle_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		recycle_view.setLayoutManager(new LinearLayoutManager(this));
+		// The adapter reports rowCount, so it has to be settled before the adapter is attached.
+		rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recycle_view.setLayoutManager(layoutManager);
 		recycle_view.setAdapter(new HomeAdapter());
+		// A recreated page keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			openAtFirstRow(layoutManager);
+		}
+	}
+
+	private void openAtFirstRow(LinearLayoutManager layoutManager) {
+		int firstRow = Math.min(getIntent().getIntExtra(EXTRA_FIRST_ROW, 0), rowCount - 1);
+		// Zero is the top already; below zero the value was negative or the list is empty.
+		if (firstRow > 0) {
+			layoutManager.scrollToPositionWithOffset(firstRow, 0);
+		}
 	}
 
 	@Override
@@ -70,8 +99,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Fixed count, so positions run from 0 to 19.
-			return 20;
+			// Positions run from 0 to rowCount - 1, so 0 to 19 unless the intent sets a count.
+			return rowCount;
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
